Keyframe2 marks its four cached value fields as "not yet computed" with two magic numbers, -3987645.8f and 784923401. Each number is written out again in every getter that checks it, eight literals in all. The note about cast failures is also repeated in two getters. Each sentinel should be defined once, so a getter and its field cannot drift to different values, and the caveat should live in one place.

Four fields cache numeric casts of the keyframe values: cachedStartFloat, cachedEndFloat, cachedStartInt and cachedEndInt. Each float field starts at -3987645.8f and each int field at 784923401. Every getter compares its field against the same literal before casting startValue or endValue, and then stores the result. The literal is therefore written twice per field, once in the initializer and once in the getter's check. The lazy cache only works if those two spellings match exactly. If someone mistypes one digit in a getter, or changes the initializer without also changing the getter, the check never matches the initial value. The getter then returns the field's initial sentinel value without ever casting. Nothing in the code ties the copies together.

The straightforward fix is to name the two sentinels once, as private static final constants next to the fields, and use those names in the initializers and in the comparisons. I also considered replacing the sentinels with nullable boxed caches or boolean "computed" flags. Either would also avoid the rare case where a real value equals the sentinel and is recast on every call. But that adds state or boxing and changes more than the duplication problem asks for. Recasting a value that happens to equal the sentinel is harmless, because it gives the same result. Keeping the sentinel scheme and naming it is the smallest change that removes the duplication. I leave the Float.MIN_VALUE progress sentinel alone. It is a recognisable constant already, and the constant-value constructor also uses it for startFrame with a different meaning, so a shared name would blur two roles.

The comments that say a wrong T throws ClassCastException and a null value fails when unboxed are repeated in getStartValueFloat and getStartValueInt, differing only in the type named. They apply equally to the end getters, which carry no comment. I move that caveat into the doc comment above the sentinels, where it covers all four getters at once. The per-getter copies go away.

Behaviour must stay exactly the same. With a Keyframe2 whose startValue is Float 2.5f, the first call to getStartValueFloat sees cachedStartFloat equal to -3987645.8f, casts, stores 2.5 and returns 2.5. Later calls skip the cast. This holds both before and after, because the constant carries the identical value. With an Integer endValue of 7, getEndValueInt compares 784923401 against the field, casts once and returns 7 on every call. A Keyframe2<Integer> asked for getStartValueFloat still throws ClassCastException on the first call, as it does today. Field names, the public getters and their return types do not change, so callers are unaffected.

A test should pin down that each of the four getters returns the cast value on the first call and on a repeated call. It should also check that a mismatched type still throws ClassCastException. A further check could construct a keyframe whose float value equals the sentinel and confirm that the getter still returns that value.

@@ -25,12 +25,16 @@
 
     /**
      * These sentinel numbers mark the caches as empty, and the value getters cast startValue or
-     * endValue the first time they see them.
+     * endValue the first time they see them. A getter throws ClassCastException if T does not
+     * match its type, and a null value fails when unboxed.
      */
-    private float cachedStartFloat = -3987645.8f;
-    private float cachedEndFloat = -3987645.8f;
-    private int cachedStartInt = 784923401;
-    private int cachedEndInt = 784923401;
+    private static final float UNSET_FLOAT = -3987645.8f;
+    private static final int UNSET_INT = 784923401;
+
+    private float cachedStartFloat = UNSET_FLOAT;
+    private float cachedEndFloat = UNSET_FLOAT;
+    private int cachedStartInt = UNSET_INT;
+    private int cachedEndInt = UNSET_INT;
 
     /**
      * Float.MIN_VALUE marks a progress bound as not yet computed.
@@ -103,32 +107,28 @@
     }
 
     public float getStartValueFloat() {
-        if (cachedStartFloat == -3987645.8f) {
-            // Throws ClassCastException if T is not Float, and a null startValue fails when
-            // unboxed.
+        if (cachedStartFloat == UNSET_FLOAT) {
             cachedStartFloat = (Float) startValue;
         }
         return cachedStartFloat;
     }
 
     public float getEndValueFloat() {
-        if (cachedEndFloat == -3987645.8f) {
+        if (cachedEndFloat == UNSET_FLOAT) {
             cachedEndFloat = (Float) endValue;
         }
         return cachedEndFloat;
     }
 
     public int getStartValueInt() {
-        if (cachedStartInt == 784923401) {
-            // Throws ClassCastException if T is not Integer, and a null startValue fails when
-            // unboxed.
+        if (cachedStartInt == UNSET_INT) {
             cachedStartInt = (Integer) startValue;
         }
         return cachedStartInt;
     }
 
     public int getEndValueInt() {
-        if (cachedEndInt == 784923401) {
+        if (cachedEndInt == UNSET_INT) {
             cachedEndInt = (Integer) endValue;
         }
         return cachedEndInt;
